The two widget refresh tests repeat the same steps. Each places a widget, then separately brings up the settings view model. Each waits for the stored JSON and then writes its own assertion by hand, and those assertions differ for no reason. The todo test guards against a missing value. The grid test calls contains on a value that may be null, so a reload that never lands throws a NullPointerException instead of failing with a clear message. The wait also watches only one fragment even though the assertion checks two. I want these shared steps written once, so every case waits for and checks the same thing the same way, and further widget cases can be added cheaply.

Both tests follow one pattern. They place a widget through `place`, then call `providers().get("app.viewmodel.ClockSettingsViewModel").get()` so the view model is alive. Next they write data through `await`, call `awaitStored` with a preference key and one expected fragment, and finally assert on the returned string. Apart from the rows each test stores before placing, only the receiver, the writer, the write itself, the key and the expected text differ between the two.

The assertions have drifted apart. The todo test writes `assertTrue(stored, stored != null && stored.contains("Buy bread"))`, which is safe when nothing was stored. The grid test writes `assertTrue(stored, stored.contains("\"eventId\":\"e1\"") && stored.contains("\"totalRecordCount\":1"))` with no null guard. `awaitStored` says outright that once its rounds run out it returns the last value, possibly null. In that case the grid test throws a NullPointerException inside the argument to `assertTrue` and never reaches the assertion. The failure still shows, but as a crash in the test body rather than as an assertion.

The wait and the check also disagree in the grid test. `awaitStored` polls only for `"\"totalRecordCount\":1"`, yet the assertion also requires `"\"eventId\":\"e1\""`. Suppose a stored value satisfies the count fragment on one round and lacks the id. The loop returns at once and the assertion fails, although another round might have produced the full value. It is more coherent if the wait and the check test exactly the same condition.

Inside `awaitStored` itself, the expression `(String) GlanceWidgetState.read(context, id).get(key)` appears twice, once per round and once after the loop. That cast-and-read belongs in one small helper.

My plan is to move the comparison into one predicate that takes the stored string and any number of expected fragments. It returns false when the string is null and true only when every fragment is contained. `awaitStored` becomes varargs and polls with that predicate. A new assertion helper calls `awaitStored` and then asserts the same predicate, with the stored value as the message just as both tests already do. Both tests then end with one call that lists their fragments. The grid test passes the id and count fragments, and the todo test passes "Buy bread".

For the setup, I add a helper that calls the existing `place` and then creates the settings view model, with the comment about the view model being alive before data is written moved onto it. I leave `place` itself untouched. It is private, but keeping it as the plain placement step leaves room for a later case that deliberately places a widget with no view model running. Folding the view model into `place` would make that impossible without undoing this work.

I also considered a single helper that takes the write as a lambda and runs the whole sequence of place, start, write and assert. The todo test has to insert its task list before placing the widget. The grid test has to insert events before placing and compute `now` before writing. A lambda-heavy helper would hide those ordering requirements, and the ordering is exactly what these tests are about. Two smaller helpers, one for setup and one for the final wait and check, remove the repetition and keep each test readable from top to bottom.

Take the grid case where the reload lands properly and the stored string holds both `"eventId":"e1"` and `"totalRecordCount":1`. The old lines return on the first round that sees the count, and the assertion passes. The new lines return on the first round that sees both fragments, which for such a value is the same round, and the assertion passes. Now take the case where no reload ever arrives and the stored value under `dataListJsonKey` stays null after the hundred rounds. The old lines throw a NullPointerException at `stored.contains`. The new lines return null from `awaitStored`, and the predicate gives false. `assertTrue` then fails as an assertion whose message is null.

For the todo case, the old wait looked for "Buy bread" and the old check required a non-null value containing it. The new predicate requires exactly the same thing, so its behaviour is unchanged, down to the loop bounds. Those stay at 100 rounds of 200 ms of main looper time, and the early return is still taken as soon as the condition holds.

No check becomes weaker. The grid test still requires both fragments. The todo test still requires non-null plus the fragment. The only behavioural differences are that the grid wait now keeps polling until both fragments are present, and that a missing value fails as an assertion rather than a crash. The comment above the grid assertion still explains why a count of 1 matters, so I keep it right above the new call.

There is one edge case for the predicate. Called with no fragments at all, it would accept any non-null value. Neither test calls it that way, and the helper's doc comment says it checks that every given fragment is present, so that reading is consistent. I declare the predicate static because it touches no test state. The storage-read helper and the placement helper remain instance methods because they need `context` and `providers()` from the base class.

Nothing else in the file needs to move. The imports already cover `Preferences`, `TimeUnit`, `ShadowLooper` and `assertTrue`, and the helpers need no new types. The header comment still describes the flow accurately: store rows, place a seeded widget, create the view model, write, and poll the stored JSON while advancing the looper clock. The class comment stays true as well.

@@ -75,36 +75,66 @@
         return id;
     }
 
-    /** Runs the main looper (its clock too) until the widget's stored value under key holds expected. */
-    private String awaitStored(int id, Preferences.Key<?> key, String expected) throws Exception {
+    /** A widget placed as by place, then the settings view model created, so it is alive before any data is written. */
+    private int placeWatched(Class<?> receiver, Object writer) throws Exception {
+        int id = place(receiver, writer);
+        // Getting the view model creates it; the tests write their data only after this returns.
+        providers().get("app.viewmodel.ClockSettingsViewModel").get();
+        return id;
+    }
+
+    /** The widget's stored value under key, or null while nothing is stored there. */
+    private String storedValue(int id, Preferences.Key<?> key) throws Exception {
+        return (String) GlanceWidgetState.read(context, id).get(key);
+    }
+
+    /** Whether stored is present and contains every given fragment of expected. */
+    private static boolean holdsAll(String stored, String... expected) {
+        if (stored == null) {
+            return false;
+        }
+        for (String fragment : expected) {
+            if (!stored.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the main looper (its clock too) until the widget's stored value under key holds every fragment of expected. */
+    private String awaitStored(int id, Preferences.Key<?> key, String... expected) throws Exception {
         // Runs up to 100 rounds, each advancing the main looper's clock by 200 ms, for about 20
-        // seconds of looper time in all. It returns as soon as the stored value contains expected.
+        // seconds of looper time in all. It returns as soon as the stored value contains every
+        // fragment of expected.
         for (int i = 0; i < 100; i++) {
-            String stored = (String) GlanceWidgetState.read(context, id).get(key);
-            if (stored != null && stored.contains(expected)) {
+            String stored = storedValue(id, key);
+            if (holdsAll(stored, expected)) {
                 return stored;
             }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
         // Once the rounds run out, the last value is returned, possibly null, for the caller's
         // assertion to report.
-        return (String) GlanceWidgetState.read(context, id).get(key);
+        return storedValue(id, key);
+    }
+
+    /** Asserts that the widget's stored value under key comes to hold every fragment of expected. */
+    private void assertReloadShows(int id, Preferences.Key<?> key, String... expected) throws Exception {
+        String stored = awaitStored(id, key, expected);
+        assertTrue(stored, holdsAll(stored, expected));
     }
 
     @Test
     public void aNewRecordReloadsTheEventsOfAPlacedGridWidget() throws Exception {
         insertEventWithRecords(AppDatabase.getDatabase(context));
-        int id = place(EventGridWidgetReceiver.class, new TodoWidgetStateWriter("[\"e1\"]", STYLE, null));
-        // Getting the view model creates it, so it is alive before the data is written.
-        providers().get("app.viewmodel.ClockSettingsViewModel").get();
+        int id = placeWatched(EventGridWidgetReceiver.class, new TodoWidgetStateWriter("[\"e1\"]", STYLE, null));
 
         long now = System.currentTimeMillis();
         await(c -> new EventRepository(context).updateRecord(new EventRecord("r1", "e1", now, null, "{}", "active", now, now, true),
                 EventViewType.CARD_LIST, c));
         // The seeded state held only the id list with e1. The reload must add e1's record count,
         // so a count of 1 shows the new record arrived.
-        String stored = awaitStored(id, WidgetPreferenceKeys.dataListJsonKey, "\"totalRecordCount\":1");
-        assertTrue(stored, stored.contains("\"eventId\":\"e1\"") && stored.contains("\"totalRecordCount\":1"));
+        assertReloadShows(id, WidgetPreferenceKeys.dataListJsonKey, "\"eventId\":\"e1\"", "\"totalRecordCount\":1");
     }
 
     @Test
@@ -112,12 +142,10 @@
         AppDatabase database = AppDatabase.getDatabase(context);
         // The list must exist before a widget can be configured to show it.
         await(c -> database.taskListDao().insertTaskList(new TaskList("home", "Home", TaskListType.TODO, 0, "active", 0L, 0L, false), c));
-        int id = place(TodoListWidgetReceiver.class, new WidgetParamsWriter("home", "Home", false, TodoFilter.ALL, TodoSortMode.DUE_DATE, STYLE, null));
-        providers().get("app.viewmodel.ClockSettingsViewModel").get();
+        int id = placeWatched(TodoListWidgetReceiver.class, new WidgetParamsWriter("home", "Home", false, TodoFilter.ALL, TodoSortMode.DUE_DATE, STYLE, null));
 
         await(c -> DatabaseWritesKt.insertTodo(database, new Todo("n1", "home", null, "Buy bread", "", "", "", TodoDateType.values()[0],
                 null, null, "", "NONE", null, null, null, null, null, null, null, false, null, 0, "active", true, 0L, 0L), true, c));
-        String stored = awaitStored(id, WidgetPreferenceKeys.todoDataListJsonKey, "Buy bread");
-        assertTrue(stored, stored != null && stored.contains("Buy bread"));
+        assertReloadShows(id, WidgetPreferenceKeys.todoDataListJsonKey, "Buy bread");
     }
 }
